Parsing a vehicle array always returns every record, soft-deleted ones included. The model has an IsDelete flag, but nothing on it answers "is this vehicle still in use", and nothing gives back only the live vehicles. So every screen that lists a user's cars either shows removed vehicles or has to write its own filter.

The model should be able to parse a JSON array into only the vehicles that are not deleted, and filter a list it already holds the same way. It should keep the original order, cope with null entries or empty input, and leave the existing full parse unchanged.

The class is a plain data holder with Gson glue. fromJson turns one JSON object into a Vehicle. toList turns a JSON array into a List<Vehicle> through a TypeToken for ArrayList<Vehicle>. toString writes the record back out. Among the fields is a primitive boolean IsDelete with the accessor isDelete(), which marks records the server has soft-deleted. toList hands back whatever the array contains, so deleted records come through exactly like live ones.

Several screens take a list of vehicles from a JSON string: they call Vehicle.toList on an intent extra, and the home screen lists the user's cars. Any of them that wants only current vehicles has to loop over the result and check isDelete() itself. The only way to ask whether a vehicle is live is the negation of a flag whose accessor name reads oddly. That filtering belongs with the model, because the model owns both the flag and the parsing.

I do not want to change what toList returns. Other code probably depends on it giving the full array, and the background job built from toList's result may need deleted records too, for example to stop showing reminders for them. So toList stays exactly as it is, and the new behaviour lives next to it. There are three parts. isActive() is the readable positive form of the flag. filterActive takes a collection the caller already holds and returns a new list of the live vehicles. toActiveList parses a JSON string and filters it in one call. toActiveList is just filterActive applied to toList, so the parsing logic and the TypeToken stay in one place.

I thought about an overload such as toList(String, boolean includeDeleted). A bare boolean at call sites reads badly, and a caller could easily pass the wrong value. A separate, clearly named method says what it does. Filtering at Gson level with a custom deserializer or exclusion strategy would also be wrong. It would change how the shared Gson instance behaves for everyone, and the flag is record data, not a serialisation concern.

isActive() simply returns !IsDelete. Gson reads and writes fields, not getters, so adding this method does not change the JSON a vehicle produces or accepts. The stored format and the server contract stay as they are. The same applies to the existing toString round trip.

Missing flags need care. IsDelete is a primitive boolean, so a JSON object without an IsDelete key leaves it at its default of false. Such a record counts as active. That is the right reading: a record the server never marked deleted is still in use. I will state this in the isActive comment so nobody later switches to a Boolean and silently changes the meaning.

Null input needs care too. Gson's fromJson returns null for a null string, and also for an empty or whitespace-only document. toList therefore already returns null in those cases, and I leave that alone. For the new methods, an empty list is more useful to callers than null, because they will usually iterate straight away. So filterActive treats a null collection as empty, and toActiveList inherits that.

JSON arrays can also contain literal nulls. Gson turns those into null elements in the ArrayList. filterActive skips them, so a caller never gets a null back from the active list. Skipping them in the filter rather than in toList keeps toList's result unchanged.

filterActive always builds a new ArrayList and never touches the collection passed in. Callers may hold that list in an adapter or cache, and removing items from it in place would surprise them. I type the parameter as Collection<? extends Vehicle> so it accepts the ArrayList<Vehicle> that local caching probably returns, or any other collection, without a cast. The result is typed as List<Vehicle> to match toList. Iteration order is kept, so the user sees vehicles in the order the server sent them. That needs the java.util.Collection import next to the existing ArrayList and List imports.

There is one interaction with equality worth noting. equals and hashCode look only at VehicleNumber. A deleted record and a live record for the same number therefore compare equal. If a caller dropped duplicates through a HashSet before filtering, the deleted copy could be the one kept and the live one lost. Filtering first avoids that, and toActiveList does filter straight after parsing. I will not change equals; it is outside this feature and other code relies on it. The header comment gets a sentence describing the new methods and making clear that toList keeps deleted records.

Here is a concrete case. Take the input [{"VehicleNumber":"ABC 1234","IsDelete":true},{"VehicleNumber":"PQR 1357"},null]. Today toList returns three elements: the deleted ABC 1234, PQR 1357 and a null. It still does after the change. toActiveList on the same string returns a single element, PQR 1357. The first record is dropped because its flag is true, the second is kept because the missing flag defaults to false, and the null is skipped. A second case is the empty string. toList returns null, as it does today, while toActiveList returns an empty list.

Tests should pin these points down. toActiveList drops records whose IsDelete is true and keeps those where it is false or missing. Order is preserved across several live vehicles. Null array entries are skipped. Null and empty input give an empty, non-null list. filterActive returns a new list and leaves its argument unchanged in size and content. A test should also check that toList on the same input still returns every element, deleted ones included, so the full parse is visibly untouched. One more check is worth having: toString on an active vehicle produces the same JSON as before, with no extra "active" key, which confirms Gson ignores the new accessor.

Callers are unaffected unless they opt in. Vehicle.toList keeps its signature and result, getCarModel and getVehicleNumber are untouched, and the test that builds a Vehicle and sets its number compiles as before. The screens that list vehicles can then move to toActiveList or filterActive one at a time. Each of those call sites still needs checking to decide whether it should show deleted vehicles.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle record and converts it to and from JSON through the shared Gson instance from
  * CommonUtils. fromJson parses a single object, toList parses an array, and toString writes the
- * record back out as JSON. Equality and hashing depend only on the vehicle number. Two records
+ * record back out as JSON. toList keeps every record the array holds, soft-deleted ones included;
+ * toActiveList and filterActive keep only the vehicles whose IsDelete flag is not set, so screens
+ * that list a user's vehicles need not show removed ones. Equality and hashing depend only on the
+ * vehicle number, whatever the IsDelete flag says. Two records
  * with the same number but different ids, owners or dates therefore compare equal and land in the
  * same hash bucket.
  */
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -90,15 +94,54 @@
 		IsDelete = isDelete;
 	}
 
+	/**
+	 * Returns true when the record has not been soft-deleted. A record whose JSON carries no
+	 * IsDelete value counts as active, because the primitive flag then keeps its default of false.
+	 * Gson reads and writes fields only, so this method adds nothing to the JSON form.
+	 */
+	public boolean isActive() {
+		return !IsDelete;
+	}
+
 	public static Vehicle fromJson(String jsonString) {
 		return CommonUtils.getGson().fromJson(jsonString, Vehicle.class);
 	}
 
+	/**
+	 * Parses a JSON array into vehicles. Every record in the array is kept, soft-deleted ones
+	 * included; use toActiveList when only the vehicles still in use are wanted.
+	 */
 	public static List<Vehicle> toList(String jsonString) {
 		// The anonymous TypeToken subclass keeps the full ArrayList<Vehicle> type at runtime, so
 		// Gson builds Vehicle elements rather than generic maps.
 		Type listType = new TypeToken<ArrayList<Vehicle>>(){}.getType();
 		return CommonUtils.getGson().fromJson(jsonString, listType);
+	}
+
+	/**
+	 * Parses a JSON array like toList but keeps only the vehicles that are not soft-deleted, in
+	 * the order the array lists them. Null entries are skipped. A null or empty input, for which
+	 * toList gives null, gives an empty list here.
+	 */
+	public static List<Vehicle> toActiveList(String jsonString) {
+		return filterActive(toList(jsonString));
+	}
+
+	/**
+	 * Returns a new list holding the vehicles of the given collection that are not soft-deleted,
+	 * in iteration order. Null entries are skipped, a null collection gives an empty list, and the
+	 * collection passed in is left untouched.
+	 */
+	public static List<Vehicle> filterActive(Collection<? extends Vehicle> vehicles) {
+		List<Vehicle> active = new ArrayList<Vehicle>();
+		if (vehicles == null)
+			return active;
+
+		for (Vehicle vehicle : vehicles) {
+			if (vehicle != null && vehicle.isActive())
+				active.add(vehicle);
+		}
+		return active;
 	}
 
 	@Override
